The country rank marquee only decides avatar visibility for slots it actually fills. Any slot the bean's list does not reach keeps whatever visibility the row layout declares, and a null or empty list leaves all three untouched. How a rank with one or two entries looks therefore depends on a layout attribute the adapter never states. The three slots are also filled through a triple-nested size check that repeats itself. Each row should show exactly as many avatars as the list provides, up to three, with the unused slots hidden.

Today `createView` inflates a fresh row and looks up the three `CircleImageView` slots one by one. It then runs a nested chain of size checks. The first check requires a non-null list with at least one entry. Inside it, `size() > 1` guards the second slot and `size() > 2` guards the third. Each filled slot is set to `View.VISIBLE` and handed to `imageLoader`. Nothing in the method ever hides a slot. The comment above the chain admits this: a list of two leaves the third avatar at the visibility set in item_country_rank, and a null or empty list touches none of them.

That is the weakness. The adapter owns one half of the visibility decision and leaves the other half to the XML. Because `createView` makes `VISIBLE` calls explicitly, the layout probably declares the slots hidden, and then things look right today. But that is an unstated contract between two files. If the layout ever gives the avatars a visible default, perhaps to preview them or to show a placeholder, every rank with fewer than three entries starts showing empty circles. The nesting also makes the three slots look like three special cases when they are one rule applied three times.

I want the adapter to decide every slot, every time. I'll put the slot ids in a small static array in display order. I'll work out how many slots the list can fill: zero for a null list, otherwise the smaller of the list size and the number of slots. Then one loop over the slots either shows and loads the matching list entry or sets the slot to `View.GONE`. This keeps the same order and the same loader and URL helper. The limit of three now lives in the array length instead of in a depth of nesting.

The code hints at a few other ways to do this. I could keep the nesting and add `else` branches that hide the slots. That would grow the chain rather than remove it, and the hide logic would be spread over three levels. I could also move the slot handling into a helper that takes the list. But I don't want to spell out the list's element type in a new signature, so keeping the loop inline in `createView` is simpler. For the hidden state I choose `GONE` over `INVISIBLE` so an unfilled slot takes no room. In a `ConstraintLayout`, gone views collapse to a point and keep their constraints resolvable, so the remaining avatars probably stay where they are anchored. That is worth a look at the row on a device.

Examples with the present lines and the new ones. A bean whose list has two entries: today slots one and two become visible and load entries 0 and 1, and slot three keeps its XML visibility. Afterwards slots one and two behave the same and slot three is `GONE`. A bean with a null list: today all three slots keep their XML visibility. Afterwards all three are `GONE` and no load is started. A list of five behaves the same before and after: the first three entries load into the three slots, and the rest are ignored.

Nothing else changes for callers. The constructor still takes a `Context`, and the class still extends `MarqueeAdapter<ConstraintLayout, CountryMarqueeRankBean>`, so the activity that builds the marquee with `new CountryMarqueeRankAdapter(this)` is unaffected. The rank name is still set from `getRank_name()`. The file header comment says the adapter fills up to three avatars, so it gains a mention that unreached slots are hidden. The inline comment about relying on item_country_rank becomes false and is rewritten to describe the explicit hiding.

A test should inflate rows for lists of size zero, one, three and five, plus a null list. For each row it should assert that exactly the first min(size, 3) slots are `VISIBLE` and the rest are `GONE`. It should also check that loads are requested only for those leading entries, in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a marquee of country rankings. The MarqueeAdapter base calls createView once
  * per CountryMarqueeRankBean, and each call inflates a fresh row, sets the rank name and fills up
- * to three round avatars from the bean's list. The inflater and the Glide RequestManager are made
- * once in the constructor from the same Context, and every row shares them.
+ * to three round avatars from the bean's list, hiding the slots the list does not reach. The
+ * inflater and the Glide RequestManager are made once in the constructor from the same Context,
+ * and every row shares them.
  */
 package com.calvira.salam.view.main.wedget;
 
@@ -24,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CountryMarqueeRankAdapter extends MarqueeAdapter<ConstraintLayout, CountryMarqueeRankBean> {
+    // Avatar slots in display order; entry i of the bean's list goes into slot i.
+    private static final int[] AVATAR_IDS = {R.id.rankAvatar1, R.id.rankAvatar2, R.id.rankAvatar3};
+
     private LayoutInflater inflater;
     private RequestManager imageLoader;
 
@@ -39,23 +43,18 @@
         // are not applied.
         ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.item_country_rank, null);
         ((TextView) view.findViewById(R.id.countryRankName)).setText(item.getRank_name());
-        CircleImageView firstAvatar = view.findViewById(R.id.rankAvatar1);
-        CircleImageView secondAvatar = view.findViewById(R.id.rankAvatar2);
-        CircleImageView thirdAvatar = view.findViewById(R.id.rankAvatar3);
 
-        // Avatars are filled in list order and only as far as the list reaches. A list of two
-        // shows the first two, and the third keeps the visibility set in item_country_rank. A null
-        // or empty list leaves all three untouched.
-        if (item.getList() != null && item.getList().size() > 0) {
-            firstAvatar.setVisibility(View.VISIBLE);
-            imageLoader.load(ImageUrlUtils.getImageUrl(item.getList().get(0))).into(firstAvatar);
-            if (item.getList().size() > 1) {
-                secondAvatar.setVisibility(View.VISIBLE);
-                imageLoader.load(ImageUrlUtils.getImageUrl(item.getList().get(1))).into(secondAvatar);
-                if (item.getList().size() > 2) {
-                    thirdAvatar.setVisibility(View.VISIBLE);
-                    imageLoader.load(ImageUrlUtils.getImageUrl(item.getList().get(2))).into(thirdAvatar);
-                }
+        // Avatars are filled in list order and only as far as the list reaches. Every slot the
+        // list does not reach is hidden here, so a list of two shows the first two and hides the
+        // third, and a null or empty list hides all three, whatever item_country_rank declares.
+        int filled = item.getList() == null ? 0 : Math.min(item.getList().size(), AVATAR_IDS.length);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            CircleImageView avatar = view.findViewById(AVATAR_IDS[i]);
+            if (i < filled) {
+                avatar.setVisibility(View.VISIBLE);
+                imageLoader.load(ImageUrlUtils.getImageUrl(item.getList().get(i))).into(avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
             }
         }
         return view;
